On the birth service screen, pulling up before the first page of articles has arrived asks for rows from 0 a second time. Both replies are appended, so the list shows the first articles twice and later pages skip rows. Overlapping requests for the first page should not be possible.

Paging here rests on two things: the size of `dataJsonString`, which is used as the start row of the next request, and the `isLoadingPage` flag, which `onLoad` checks, after its one-second delay, before it sends anything. The flag is set only inside `onLoad`. The first page, sent from `onCreateView` with start row "0" and six rows, never sets it. If the custom list calls `onLoad` before that reply arrives, the guard sees false. That is likely when only the header is on screen and the user pulls up at once. The list is still empty at that point, so `onLoad` sends a second request with start row "0".

Take a slow first reply. Today the pull-up request goes out with start row `dataJsonString.size() + ""`, which is "0". Both replies reach `readHealth`, and each one appends six rows. The list then holds twelve entries, and entries 6 to 11 repeat 0 to 5. The next pull-up asks from row 12, so server rows 6 to 11 are never shown. With the change, the first request counts as pending. A pull-up during that time reaches the existing guard, calls `loadComplete` and returns. Once the first reply clears the flag, the next pull-up asks from row 6.

The fix reuses the flag that already exists for this purpose. The first request sets it just before it is sent. `readHealth` and `readError` already clear it on any reply, so nothing changes there. If building the request JSON fails, no reply will ever come, so the catch block clears the flag the same way `onLoad` does. Otherwise pull-up would stay blocked for good. I considered removing duplicate rows inside `readHealth` by `ReadID` instead. That would hide the symptom but still send a wasted request, and the start rows would still be wrong whenever a page overlaps. The field comment on `isLoadingPage` should also name the first request as a place that sets it.

A test should hold back the first reply, trigger `onLoad`, and check that only one request with start row "0" is sent. After the reply is delivered, the next `onLoad` should ask for start row "6". A second test should deliver `readError` for the first page and check that a later pull-up still sends a request.

@@ -83,8 +83,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Blocks overlapping page requests. onLoad sets it, and readHealth, readError or a failure to
-     * build the request JSON clear it.
+     * Blocks overlapping page requests. The first page request in onCreateView and each onLoad
+     * request set it, and readHealth, readError or a failure to build the request JSON clear it.
      */
     private boolean isLoadingPage = false;
 
@@ -186,12 +186,16 @@
         read.setIsReturnInfoPic("1");
         read.setStartRow("0");
         read.setTakeRowCount("6");
+        // The first page counts as a pending page, so a pull-up before its reply does not ask for
+        // rows from 0 a second time.
+        isLoadingPage = true;
         try {
             // Sends the article request with service code "600003". The reply is delivered to
             // readHealth or readError through the health listener registered on the same utility
             // further down.
             RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read), RequestUtilsMotherhHood.HEALTHREAD);
         } catch (JSONException e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
 
